The area filter grid lets users check any number of areas, and there is no way to cap this. Some screens only accept a few regions per search. Today the only option is to trim the selection after the fact, which silently drops choices the user made. The grid should accept an optional maximum. Once that many areas are checked, tapping another unchecked area should leave it unchecked, and the screen should be told so it can explain why. Unchecking must always work. Screens that set no maximum must behave exactly as they do now. The screen should also be able to ask how many areas are currently checked.

Today `FilterAreaGridAdapter` keeps the caller's `List<AreaInfo>` by reference. Its click listener, created once per holder in `onCreateViewHolder`, flips the tapped item's `checked` between "1" and "0" and then calls `notifyDataSetChanged()`. Nothing looks at how many items are already checked, so the header comment's claim that any number of areas can be checked at once is exactly what happens. A screen that needs a cap has no hook to enforce it. It only gets the list back and could reject the result afterwards, which is a worse experience than refusing the tap when it happens.

The adapter is the natural place for the limit because the toggle is written here. Any check done elsewhere would have to run after `checked` has already been set to "1", and then undo it. So I want two optional settings. The first is a maximum count, where zero or less means unlimited and matches today's behaviour. The second is a small listener interface, nested in the adapter, that is told when a tap is refused and receives the maximum, so the screen can show a message such as "at most 3 areas". I keep the listener separate from any general selection callback because the only new event is the refusal. A normal toggle already shows up in the shared list, and the caller reads that list anyway.

The refusal belongs only in the branch that would set "1". A tap on a checked item still sets "0" without any condition, so a user who hits the limit can always free a slot. When the tap is refused, I return before `notifyDataSetChanged()`. No flag changed, so a refresh would only cause a redraw for nothing. The existing early return for `position < 0` or a position past the end of the list stays ahead of all this, so a stale tap is still ignored and never reports a limit.

To decide whether the limit is reached, I count the items in `mListData` whose `checked` equals "1". I use the same `"1".equals(...)` test that `onBindViewHolder` already uses, so null and other strings count as unchecked there too. I count on demand instead of keeping a running counter. The list belongs to the caller and can be replaced by `setData` or changed from outside at any time, and a cached count would drift. Area lists are short, so scanning them on a tap costs nothing that matters. Making the count public as `getCheckedCount()` also answers the second part of the request without the caller writing its own loop.

One edge case is a list that arrives through `setData` with more items checked than the maximum, or a maximum lowered below the current count. I do not uncheck anything in that case. The list is the caller's data, and silently rewriting it would surprise the screen. With my rule, the limit counts as reached whenever the number checked is greater than or equal to the maximum. Such a selection can therefore only shrink: new checks are refused and unchecks are allowed until the count drops below the maximum. Setting the maximum does not trigger a refresh either, because nothing on screen changes.

A worked example, with a maximum of 3 and five areas where positions 0, 1 and 2 have `checked` "1". Under the present lines, a tap on position 4 sets its flag to "1", four areas end up checked, and the grid refreshes. Under the new lines, `getCheckedCount()` returns 3, which is not below 3. Position 4 keeps "0", the listener's `onCheckLimitReached` receives 3, and no refresh happens. If the user then taps position 1, it becomes "0" exactly as before. The count drops to 2, and a further tap on position 4 succeeds and sets "1".

A second example shows the default. Without a call to the new setter, `mMaxCheckedCount` stays 0. The limit test requires the maximum to be greater than 0 before it compares counts, so it is always false and every tap toggles as it does today. The popup window that builds this adapter only calls the constructor and `setData(areaList)`, so it keeps its current behaviour with no changes on its side. If a maximum is set but no listener is registered, refused taps are simply dropped, so the listener is checked for null before it is called.

Beyond the click handler, the fields need a home next to `mContext`. The setters and the interface sit after the constructor, and the count method sits after `getItemCount`. The private limit test sits just above `setItemClickListener`. The header comment must change, because "any number of areas can be checked at once" is only true while no maximum is set. The comment should also say that unchecking is never blocked.

A test should cover several cases. With no maximum, every tap on an unchecked item sets "1". With a maximum of N and N items checked, a tap on an unchecked item leaves it at "0" and calls the listener once with N. A tap on a checked item always sets "0", even above the limit. A list that starts with more than N checked refuses new checks until enough are cleared. `getCheckedCount()` ignores null and values other than "1". A null listener must not throw when a tap is refused.

I am not changing the stored format. `checked` still holds "1" or "0". The background and text colour chosen in `onBindViewHolder` are untouched, and so are the existing position guard and the full refresh after a successful toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows area choices as a grid in which each tap flips the tapped item's checked flag between "1"
- * and "0", so any number of areas can be checked at once. The flags are stored in the AreaInfo
+ * and "0". By default any number of areas can be checked at once; an optional maximum refuses
+ * further checks once reached, while unchecking always works. The flags are stored in the AreaInfo
  * objects themselves. The caller therefore reads the selection back from the same list it passed
  * to setData. Binding only turns that flag into a background and a text colour.
  */
@@ -25,9 +26,33 @@
 public class FilterAreaGridAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<AreaInfo> mListData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Maximum number of areas that may be checked at once; zero or less means unlimited.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnCheckLimitListener mLimitListener;
 
     public FilterAreaGridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told when a tap would check one more area than the maximum allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCount);
+    }
+
+    /**
+     * Caps how many areas can be checked at once. Zero or less removes the cap. Items that are
+     * already checked are left as they are; only new checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        mMaxCheckedCount = maxCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -68,6 +93,23 @@
         return mListData.size();
     }
 
+    /**
+     * Counts the areas whose checked flag is exactly "1".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AreaInfo areaInfo : mListData) {
+            if ("1".equals(areaInfo.checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
     private void setItemClickListener(ViewHolder holder) {
         holder.getConvertView().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
@@ -81,6 +123,13 @@
             if ("1".equals(areaInfo.checked)) {
                 areaInfo.checked = "0";
             } else {
+                // Checking one more area is refused at the limit; nothing changed, so no refresh.
+                if (isCheckLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                    }
+                    return;
+                }
                 areaInfo.checked = "1";
             }
             // A full refresh redraws the tapped cell with its new flag.
